When playback is paused, the only way to shut the player down from its notification is to swipe the notification away, which sends the quit intent. That gesture is easy to miss, and some launchers and lock screens make it awkward. While paused, the notification should offer an explicit Close button that does exactly what the swipe does. It should never appear while music is playing. The compact view should stay as it is, and apps should be able to turn the button off at runtime.

Today updateNotification builds one fixed set of actions: Previous, the play/pause toggle and Next, added in that order. quitIntent is wired up only as the delete intent. The comment above the builder states the consequence. The notification can be swiped away only while paused, because `setOngoing(playing)` pins it while music plays, and the swipe is what sends quitIntent. So the paused notification can shut the service down, but only through a gesture the notification never advertises.

The fix belongs in this class because the class already owns everything involved. DelayedRedraw fills in quitIntent before it calls updateNotification, and the builder chain is the single place where actions are assembled. No new intent is needed. The Close button sends the very PendingIntent the delete gesture sends, so whatever the service does on quit today is exactly what the button does. That is why I do not reach for `serviceAction` with a new action string. That route would need the service to handle an intent it does not know, and it would split quitting into two paths.

The button appears only while paused. While playing, the notification is ongoing and the service sits in the foreground, and a Close next to Pause would invite stopping playback abruptly. The existing design already treats the paused state as the one where leaving is allowed. I decide this once, next to the existing read of `playing`, in a local `showClose` taken from a small `closeActionShown(playing)` helper. The ongoing flag, the play/pause label, the foreground step and the new button then all agree on one reading of `isPlaying2()`. The helper also requires quitIntent to be non-null. If a redraw ever ran before DelayedRedraw had set it, the button would otherwise be built around a null intent.

The action is added after Next, so its index is 3. This matters because subclasses supply `compactActions()` as indices into the action list, and the existing comment already documents 0 previous, 1 play/pause, 2 next. Appending keeps those indices pointing at the same buttons. The compact view is unchanged, and Close shows only in the expanded layout. Inserting it anywhere earlier would silently shift every subclass's compact selection, so the order is the one thing I must not get wrong. I update the comment to list index 3 and to say it exists only while paused.

To append conditionally, the single builder chain has to break after the Next action. The chain ends at Next, then an `if (showClose)` adds the Close action, then `builder.setStyle(...)` is called as a separate statement. The media style keeps its session token and compact actions as before. It also gets `setShowCancelButton(showClose)`, and `setCancelButtonIntent(quitIntent)` when the button is shown. MediaStyle uses that pair for its own cancel button on older releases that honour it. On newer releases it is ignored, so passing it costs nothing and keeps the two presentations consistent. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, in the same spirit as the platform previous and next icons already used, and the label is the plain string "Close" like the other literal labels.

The option itself is a public boolean field, `showCloseAction`, defaulting to true, next to the other public state the service and DelayedRedraw write directly. The default is a visible change. A paused notification now shows four actions where it showed three. That is the point of the request, so I accept it and document it rather than hide it behind an opt-in.

Flipping the field alone would not redraw anything until the next track or state change. So there is also `setShowCloseAction(boolean)`, which takes the instance lock, returns early when nothing changes, records the new value, and calls `update()` outside the lock. There is one trap. DelayedRedraw resets `stopped` to false before it redraws, so calling `update()` after `stop()` would bring back a notification the service had deliberately removed. The setter therefore redraws only if `stopped` was false at the moment it changed the field. The header comment promises that a redraw arriving after stop never restores the notification, and this keeps that promise true. Holding the lock while reading `stopped` matches how stop and updateNotification already guard it. Calling `update()` outside the lock avoids holding it while posting to the main thread.

Two examples. In the first, the player is paused, quitIntent is set and the option has its default. Today the builder gets Previous, Play and Next, `setOngoing(false)`, and the service leaves the foreground with the notification kept. With the new lines it gets Previous, Play, Next and Close. Close is index 3 and sends quitIntent. The media style reports the cancel button as shown, and the foreground steps are exactly as before. In the second, the player is playing. Both before and after, the actions are Previous, Pause and Next, the notification is ongoing, and `showClose` is false, so the style reports no cancel button. For a playing track nothing changes at all.

Some edge cases. If `showCloseAction` is false, the paused notification is identical to today's apart from the explicit `setShowCancelButton(false)`, which is the MediaStyle default anyway. If quitIntent is null, the helper returns false and the notification looks the same as with the option off. If the user presses Close, the service receives the same intent as a swipe, so the quit handling needs no change. Whether the service cancels the notification in response is up to its existing quit path, which probably calls `stop()` as it does elsewhere.

Callers are unaffected in what they pass. The service still sets `service` and `notificationManager`, calls `init()`, `update()` and `stop()`, and DelayedRedraw still fills in the fields and calls `updateNotification`. The subclasses that override `compactActions()` keep their indices valid because Close is appended last. None of the existing public names change.

The comments need mending where the behaviour widens. The file header and the class javadoc should mention the paused Close button. The builder comment should list index 3 and stop implying that the swipe is the only route to quitIntent. The new field and methods get short javadoc in the file's existing style, explaining why the button is paused-only and why the setter refuses to redraw after stop.

A test should pin four things. With the player paused and the option on, the built notification has four actions, and the last carries quitIntent. With the player playing, there are exactly three actions. With the option off, there are three actions while paused. Calling `setShowCloseAction` after `stop()` posts no redraw and leaves `stopped` true. It is also worth asserting that the compact indices a subclass returns still resolve to Previous, Play/Pause and Next, since appending at the end is what keeps them stable.

@@ -4,7 +4,9 @@
  * creates the low-importance channel that every builder posts to. update only hands the work to
  * the main thread, and the posted task ends in updateNotification, whose artwork becomes the large
  * icon. stop and updateNotification share the instance lock and the stopped flag, so a redraw
- * arriving after stop returns without putting the notification back.
+ * arriving after stop returns without putting the notification back. While paused, the
+ * notification can also carry a Close button that sends the same quit intent as swiping it away;
+ * turning that button on or off after stop changes the setting but does not redraw.
  */
 package unnamed;
 import com.calvirio.ra_meter.R;
@@ -26,7 +28,8 @@
 /**
  * The music service's notification. update() gathers the current song, the intents and the
  * artwork (DelayedRedraw case 0), then updateNotification shows it: in the foreground while
- * playing, as a plain notification while paused.
+ * playing, as a plain notification while paused. While paused it can also offer a Close button
+ * (see showCloseAction), placed after the transport actions so compact indices stay the same.
  */
 public abstract class PlayingNotification {
     /**
@@ -55,6 +58,14 @@
     public int iconRes;
     public PendingIntent contentIntent;
     public PendingIntent quitIntent;
+    /**
+     * Whether a Close button joins the transport actions while playback is paused. It sends
+     * quitIntent, the same intent that swiping the paused notification away sends, so the player
+     * can be shut down without first dismissing the notification. Defaults to on; the button is
+     * never shown while playing, because a playing notification is ongoing and the service is in
+     * the foreground.
+     */
+    public boolean showCloseAction = true;
 
     public synchronized void init() {
         if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -73,6 +84,33 @@
         stopped = true;
         ((MusicService) service).stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Turns the paused Close button on or off and redraws, so the change shows without waiting for
+     * the next track or play state change. After stop the setting is kept but nothing is redrawn,
+     * because a redraw would clear the stopped flag and put the notification back.
+     */
+    public void setShowCloseAction(boolean show) {
+        boolean redraw;
+        synchronized (this) {
+            if (showCloseAction == show) {
+                return;
+            }
+            showCloseAction = show;
+            redraw = !stopped;
+        }
+        if (redraw) {
+            update();
+        }
+    }
+
+    /**
+     * Whether the Close button goes into the notification being built: only while paused, only
+     * when enabled, and only when there is a quit intent for it to send.
+     */
+    public boolean closeActionShown(boolean playing) {
+        return showCloseAction && !playing && quitIntent != null;
     }
 
     /** the transport actions shown; the compact view shows the given action indices */
@@ -95,9 +133,10 @@
         // Read once, so the ongoing flag, the play/pause label and the foreground step below all
         // agree.
         boolean playing = musicService.player.isPlaying2();
+        boolean showClose = closeActionShown(playing);
         // Indices from compactActions count the actions in the order they are added (0 previous, 1
-        // play/pause, 2 next). The notification can be swiped away only while paused, and that
-        // sends quitIntent.
+        // play/pause, 2 next, and 3 close only while paused). The notification can be swiped away
+        // only while paused, and that sends quitIntent, as the Close button does.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(musicService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_song_note_icon)
                 .setLargeIcon(artwork)
@@ -113,10 +152,19 @@
                 .setOngoing(playing)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction("com.calvirio.hifiapps.rewind"))
                 .addAction(iconRes, playing ? "Pause" : "Play", serviceAction("com.calvirio.hifiapps.togglepause"))
-                .addAction(android.R.drawable.ic_media_next, "Next", serviceAction("com.calvirio.hifiapps.skip"))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(musicService.mediaSessionManager.getSessionToken())
-                        .setShowActionsInCompactView(compactActions()));
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceAction("com.calvirio.hifiapps.skip"));
+        // Close goes last so the compact indices of the transport actions do not move.
+        if (showClose) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", quitIntent);
+        }
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(musicService.mediaSessionManager.getSessionToken())
+                .setShowActionsInCompactView(compactActions())
+                .setShowCancelButton(showClose);
+        if (showClose) {
+            style.setCancelButtonIntent(quitIntent);
+        }
+        builder.setStyle(style);
         Notification notification = builder.build();
         // A service started by a media button must enter the foreground; while paused it leaves it
         // again and the notification stays.
